The logout button on the purchase history screen acts on the first tap: the stored user token is removed at once and the screen is swapped for the login screen. It sits on a screen people scroll through to read their purchases, so a stray tap logs them out and they must type their credentials again. The button should first ask the user to confirm, and do nothing if they decline. A caller that needs the old immediate logout, such as an automated flow, should still be able to switch the confirmation off. Nothing else on the screen changes.

Today the click listener on btnCerrarSesion does all the work inline. It opens the "user_america" preferences and removes "token_movil_usuario". It commits that with editor.commit() and then replaces R.id.contenedor with a new LoginActivity. There is no step in between. One tap ends the session, and because the replace adds no back-stack entry, the user cannot go back to the history screen either. They have to log in again.

That is the gap. The history screen is where the user's attention is on reading their purchases, and a logout button on it gets tapped by accident easily. Logging out destroys state that is costly to rebuild, since it means typing the credentials again. The usual fix on mobile is a confirmation dialog, and the file already uses a dialog library. llenaHistorialCompras builds a MaterialDialog from me.drakeet.materialdialog for its loading spinner. That same class offers setTitle, setMessage, setPositiveButton and setNegativeButton taking a View.OnClickListener, so I need no new dependency and no new import. The dialog will look like the one the screen already shows.

I split the logout into two pieces. The current body of the click handler moves, unchanged, into a private method cerrarSesion(). The comment about removing only the token, and about LoginActivity replacing the screen without a back-stack entry, moves with it, because it still describes exactly that code. The click handler then only decides what to do. If confirmation is on, it calls muestraConfirmacionCierreSesion(), which builds and shows the dialog. If confirmation is off, it calls cerrarSesion() directly. Keeping the destructive part in one method means the confirmed path and the unconfirmed path cannot drift apart.

I considered always confirming with no switch. But LoginActivity creates this fragment and sets its list from outside, and automated flows drive these screens. A caller that wants the previous behaviour should have a plain way to get it. So I add a boolean field confirmarCierreSesion, true by default, and a public setter setConfirmarCierreSesion next to setLstCompras, in the same style. The existing call sites set only the list, so they still compile and simply get the confirmation. Nothing about setLstCompras or the history filling changes.

The dialog texts are in Spanish, like the rest of the screen's user-facing text: title "Cerrar sesión", message "¿Está seguro que desea cerrar sesión?", buttons "Sí" and "No". The positive button first closes the dialog and then runs cerrarSesion(). The negative button only closes it. Either way the dialog is gone before anything else happens, so it is never left on top of the login screen after the fragment swap.

I keep a reference to the open dialog in a field modalCerrarSesion, and close it through one helper, cierraModalCerrarSesion(). The helper dismisses the dialog if the field is set and then clears the field. I keep the reference because of the fragment's lifecycle. If the view is torn down while the dialog is open, a shown dialog would outlive its window and leak it. Rotation, or the activity replacing this fragment for some other reason, can cause that. So I override onDestroyView to call the helper before super.onDestroyView(). The loading dialog in llenaHistorialCompras does not need this, because it opens and closes inside one call. The logout dialog waits for the user, so it does.

One edge case is the user dismissing the dialog with the back key instead of a button. Then the field still points at a dialog that is already closed. Dismissing it again later is harmless, and muestraConfirmacionCierreSesion calls the helper first anyway, so the stale reference is cleared before a new dialog is built. I do not try to block a second tap on the logout button while the dialog is open. The dialog is modal, so the button underneath cannot receive taps then.

Another edge case is the positive button firing after the fragment has lost its activity. cerrarSesion calls getActivity() just as the old inline code did. The dialog is dismissed in onDestroyView, though, so its buttons cannot be pressed after the view is gone. I see no need for an extra guard there, and adding one would change the shape of code I only mean to move.

Two examples. Suppose the user is on the history screen with a token stored and taps the logout button. Today "token_movil_usuario" is removed and LoginActivity replaces the screen at once. With the change, a dialog titled "Cerrar sesión" appears with the question above, and the token is still stored. Tapping "No" closes the dialog: the token remains and the purchase list is still on screen. Tapping "Sí" gives exactly today's result: the token is removed, the commit runs, and LoginActivity replaces the contents of contenedor.

In the second example, the caller calls setConfirmarCierreSesion(false) before the fragment is shown. Then one tap on the logout button removes the token and shows LoginActivity immediately, with no dialog. That matches the present behaviour line for line, because it is the same code, now in cerrarSesion.

The class header comment says that the logout button removes the token and replaces the screen. That becomes false as written, so I reword it. It will say that the button asks for confirmation first and acts only when the user accepts, and that the confirmation can be switched off. The comment on setLstCompras and the description of the history filling stay as they are. I do not touch the loading dialog, llenaHistorialCompras, the cart clearing, or the preference file name and key. Saved data and the login flow depend on those.

For tests, the existing checks only wait for the history screen to appear and for its list to contain a city name, so they are unaffected. A test worth adding taps the logout button and asserts three things: the screen is still the history fragment, the token is still present, and a dialog is showing. A second test presses "No" and asserts the token survives. A third presses "Sí" and asserts the token is gone and LoginActivity is shown. A last one sets the confirmation off and checks that a single tap reaches LoginActivity directly. Any existing flow that logs out through this button would need to press "Sí" or disable the confirmation, and that probably still has to be checked in the wider test suite.

@@ -3,7 +3,9 @@
  * one HistorialPagoComponente fragment per purchase in lstCompras to the listadoPagos container,
  * or shows a no-purchases message if the list is empty. The list must be set through setLstCompras
  * before the view is created, because llenaHistorialCompras reads it only then. The logout button
- * removes the stored user token and replaces this screen with LoginActivity.
+ * first asks the user to confirm in a dialog; only when the user accepts does it remove the stored
+ * user token and replace this screen with LoginActivity. The confirmation is on by default and can
+ * be turned off through setConfirmarCierreSesion, in which case the logout happens at once.
  */
 package pe.com.gallevel;
 
@@ -36,6 +38,10 @@
     private Button btnCerrarSesion;
     private TextView txtSinHistorial;
 
+    // Dialog asking to confirm the logout; kept so it can be closed if the view is destroyed.
+    private MaterialDialog modalCerrarSesion;
+    private boolean confirmarCierreSesion = true;
+
     private List<CompraBean> lstCompras = new ArrayList<>();
 
     @Override
@@ -53,22 +59,69 @@
         btnCerrarSesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences settings = getActivity().getSharedPreferences("user_america", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // Only the user token is removed, unlike the full clear in
-                // FiltrosProgramacionActivity; LoginActivity replaces this screen without a
-                // back-stack entry.
-                editor.remove("token_movil_usuario");
-                editor.commit();
-                FragmentTransaction transaccion = getActivity().getSupportFragmentManager().beginTransaction();
-                transaccion.replace(R.id.contenedor,new LoginActivity());
-                transaccion.commit();
+                if(confirmarCierreSesion){
+                    muestraConfirmacionCierreSesion();
+                }else{
+                    cerrarSesion();
+                }
             }
         });
 
         return vista;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open would outlive the view it belongs to.
+        cierraModalCerrarSesion();
+        super.onDestroyView();
+    }
+
+    //Pide al usuario que confirme antes de cerrar la sesión
+    private void muestraConfirmacionCierreSesion(){
+
+        cierraModalCerrarSesion();
+
+        modalCerrarSesion = new MaterialDialog(getContext());
+        modalCerrarSesion.setTitle("Cerrar sesión");
+        modalCerrarSesion.setMessage("¿Está seguro que desea cerrar sesión?");
+        modalCerrarSesion.setPositiveButton("Sí", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cierraModalCerrarSesion();
+                cerrarSesion();
+            }
+        });
+        modalCerrarSesion.setNegativeButton("No", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cierraModalCerrarSesion();
+            }
+        });
+        modalCerrarSesion.show();
+    }
+
+    private void cierraModalCerrarSesion(){
+        if(modalCerrarSesion != null){
+            modalCerrarSesion.dismiss();
+            modalCerrarSesion = null;
+        }
+    }
+
+    //Elimina el token del usuario y muestra la pantalla de login
+    private void cerrarSesion(){
+        SharedPreferences settings = getActivity().getSharedPreferences("user_america", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Only the user token is removed, unlike the full clear in
+        // FiltrosProgramacionActivity; LoginActivity replaces this screen without a
+        // back-stack entry.
+        editor.remove("token_movil_usuario");
+        editor.commit();
+        FragmentTransaction transaccion = getActivity().getSupportFragmentManager().beginTransaction();
+        transaccion.replace(R.id.contenedor,new LoginActivity());
+        transaccion.commit();
+    }
 
     //Muestra el listado de todas las compras que se ha realizado el usuario
     private void llenaHistorialCompras(){
@@ -110,5 +163,13 @@
         this.lstCompras = lstCompras;
     }
 
+    /**
+     * Turns the logout confirmation dialog on or off; it is on by default. When off, the logout
+     * button removes the token and shows the login screen at once.
+     */
+    public void setConfirmarCierreSesion(boolean confirmarCierreSesion) {
+        this.confirmarCierreSesion = confirmarCierreSesion;
+    }
+
 
 }
